Category lookup in the class utility only recognises exact, registered class names. Primitive types such as int, subclasses of mapped classes, and the adt and text classes under the names held in the CLASSNAME_ constants all come back as unknown. Separately, the input type for a Boolean, time, timestamp or code field is null, and the filter view unboxes that result into an int. Every class that clearly belongs to a category should resolve to it: through its primitive name, either package name, or its nearest mapped superclass. Every category should also get a usable input type.

The categories in this class drive filtering and input handling elsewhere in the program. FilterUtil switches on getCategory to decide how a filter value is treated. The filter view asks getInputType for an Android input type and stores it straight into an int. Today all of this rests on one thing: an exact lookup of the class name in categoriesMap. getCategory(String), getCategoryObject and getCategoryAsInteger(String) each do categoriesMap.get(className) and fall back to CATEGORY_UNKNOWN or null. The Class overloads just pass clazz.getName() into those same lookups.

That exact match fails in three ordinary situations. The first is primitives. getCategory(int.class) looks up "int", which is not in the map, so it returns 1000 (CATEGORY_UNKNOWN), although Integer gives 2 (CATEGORY_NUMERIC). A bean property declared as a primitive therefore behaves differently from one declared with the wrapper.

The second is the adt and text classes. The static block registers them as sk.galsato.eso.adt.Amount and so on. The constants CLASSNAME_AMOUNT, CLASSNAME_UNIT_PRICE, CLASSNAME_CHANGE_RATE, CLASSNAME_CURRENCY and CLASSNAME_CODE name sk.galsato.esocrm. The existing comment already admits that a lookup by those constants finds nothing. So getCategory(CLASSNAME_AMOUNT) is 1000 instead of 3, and getCategory(CLASSNAME_CODE) is 1000 instead of 8. That means FilterUtil's CATEGORY_CODE branch never fires for the code class under its current name.

The third is subclasses. Any class derived from a mapped class is unknown unless it is registered itself, even though it plainly shares the parent's nature.

The input types have their own hole. inputTypesMap holds entries only for FLOAT, NUMERIC, DATE and STRING, and the comment says so. getInputType("java.lang.Boolean") finds category 1, then inputTypesMap.get(1) returns null, and that null is returned. The filter view assigns the result to an int, so that unboxing throws a NullPointerException. The same happens for java.sql.Time (5), java.sql.Timestamp (6) and the code class (8). Names that are not in the map at all avoid this too, because of the explicit TYPE_CLASS_TEXT fallback.

My approach is to put the resolution rule in one place and route every lookup through it. I add two private helpers named resolveCategory. The Class version walks from the class itself up through getSuperclass until a name is found in categoriesMap, and returns null if it reaches the top with no match. Java.lang.Object is never registered, so the walk simply ends there. The String version answers mapped names directly. For anything else it loads the class with Class.forName(className, false, ClassUtil.class.getClassLoader()) and hands it to the Class version. Passing false means the lookup does not run static initializers of arbitrary classes just to classify them. A ClassNotFoundException or a LinkageError gives null, which callers turn into CATEGORY_UNKNOWN as before. A null name returns null before any loading. That matches today's result, where a HashMap lookup with a null key simply misses.

I considered reusing getValueByClassName, which already walks superclasses. It is written for string-valued maps: it casts every hit to String and falls back to whatever the map has for java.lang.Object. Bending it to Integer values would change a public method that other code may use for its own maps. isSubclass is also tempting, but it answers a yes/no question about one given parent, not "which mapped ancestor is nearest". A dedicated walk is shorter and clearer.

The order of the walk matters. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date, but each keeps its own exact entry. Because the class itself is checked first, Timestamp still gives 6 and Time still gives 5; they do not collapse into DATE. A user subclass of Timestamp stops at Timestamp and gets 6. Interfaces are not searched. Only the superclass chain counts, so a class that merely implements some interface stays unknown unless a real ancestor is mapped.

For primitives I register the names of boolean.class, byte.class, short.class, int.class, long.class, float.class and double.class under the same Integer objects as their wrappers. Both getCategory(int.class) and getCategory("int") then give 2. I leave char out, because Character itself has no category today and I do not want to invent one. For the adt and text classes I keep the existing sk.galsato.eso entries, since stored column metadata may still carry those names. I also add entries keyed by CLASSNAME_CURRENCY, CLASSNAME_UNIT_PRICE, CLASSNAME_AMOUNT, CLASSNAME_CHANGE_RATE and CLASSNAME_CODE. Dimension and Percent have no esocrm constant, so I do not guess names for them. CLASSNAME_PERCENT already points at the eso name, which is mapped. The comment about the package mismatch becomes false, so I rewrite it to say that both spellings are registered.

To make this readable I pull the remaining category Integers into locals beside FLOAT, NUMERIC, DATE and STRING: BOOLEAN, TIME, TIMESTAMP and CODE. TIMESTAMP is named that way because DATETIME is already the name of the date input-type local further down. The static block can then reuse those same objects as keys in inputTypesMap. For the missing input types I use the Android InputType constants the block already draws from. TIME maps to TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_TIME. TIMESTAMP maps to TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_NORMAL. CODE maps to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, since codes are typed in capitals. BOOLEAN maps to plain TYPE_CLASS_TEXT, which is what an unknown class already gets. The comment claiming that other categories return null is replaced: every mapped category now has an input type, so getInputType no longer returns null. Its own fallback comment for unknown names stays true as written.

The public methods change only in what they delegate to. getCategory(Class) and getCategoryAsInteger(Class) call resolveCategory(clazz) directly instead of going through the name. That matters for classes that the ClassUtil class loader cannot see by name, such as those from a plugin loader: a Class object we already hold should not need reloading. getCategory(String), getCategoryObject and getCategoryAsInteger(String) call resolveCategory(className). CATEGORY_UNKNOWN_I still stands for CATEGORY_UNKNOWN, so its comment stays accurate. getInputType needs no change of its own: a name that resolves to a category now finds an input type, and a name that resolves to nothing still gets text.

Two cost and behaviour points are worth stating. A miss on a string name now tries to load a class. For names that cannot be loaded this costs a ClassNotFoundException on each call. FilterUtil calls getCategory several times per field, but it passes real type names, and those are either mapped or loadable, so I accept this rather than adding a second cache beside categoriesMap. Also, for a name that is mapped, nothing changes: the direct lookup is still the first step.

Some examples under the new code. getCategory(CLASSNAME_AMOUNT) gives 3 where it gave 1000. getCategory(int.class) gives 2 where it gave 1000. getInputType("java.lang.Boolean") gives TYPE_CLASS_TEXT where it gave null. getInputType(CLASSNAME_SQL_TIME) gives the datetime class with the time variation instead of null. getCategory("no.such.Type") and getCategory((String) null) still give 1000, and getInputType of an unknown name is still TYPE_CLASS_TEXT.

Tests should cover several cases. Each primitive name and class should resolve like its wrapper. Every CLASSNAME_ constant for the adt and text classes should resolve, alongside the existing eso names. A local subclass of java.sql.Timestamp should give CATEGORY_DATETIME, not CATEGORY_DATE. An unloadable name should give CATEGORY_UNKNOWN without throwing. getInputType should be non-null for every class name in categoriesMap. Classifying a class must not run its static initializer. That last one is checked with a fixture class whose static block sets a flag, which must still be unset after getCategory of its name.

@@ -118,10 +118,14 @@
         Integer FLOAT = new Integer(CATEGORY_FLOAT);
         Integer NUMERIC = new Integer(CATEGORY_NUMERIC);
         Integer DATE = new Integer(CATEGORY_DATE);
+        Integer BOOLEAN = new Integer(CATEGORY_BOOLEAN);
+        Integer TIME = new Integer(CATEGORY_TIME);
+        Integer TIMESTAMP = new Integer(CATEGORY_DATETIME);
+        Integer CODE = new Integer(CATEGORY_CODE);
 
         Integer STRING = new Integer(CATEGORY_STRING);
         
-        categoriesMap.put(CLASSNAME_BOOLEAN, new Integer(CATEGORY_BOOLEAN));
+        categoriesMap.put(CLASSNAME_BOOLEAN, BOOLEAN);
         categoriesMap.put(CLASSNAME_BYTE, NUMERIC);
         categoriesMap.put(CLASSNAME_SHORT, NUMERIC);
         categoriesMap.put(CLASSNAME_INTEGER, NUMERIC);
@@ -130,34 +134,56 @@
         categoriesMap.put("java.math.BigInteger", NUMERIC);
         categoriesMap.put(CLASSNAME_FLOAT, FLOAT);
         categoriesMap.put(CLASSNAME_DOUBLE, FLOAT);
-        // The adt and text entries below are keyed under sk.galsato.eso, while the CLASSNAME_
-        // constants for Amount, UnitPrice, ChangeRate, Code and Currency use sk.galsato.esocrm; a
-        // lookup by those constants finds no category here.
+        // The adt and text classes are registered under the older sk.galsato.eso names and also
+        // under the sk.galsato.esocrm names held by the CLASSNAME_ constants, so a lookup by
+        // either name finds the same category.
         categoriesMap.put("sk.galsato.eso.adt.Currency", FLOAT);
         categoriesMap.put("sk.galsato.eso.adt.Dimension", FLOAT);
         categoriesMap.put("sk.galsato.eso.adt.UnitPrice", FLOAT);
         categoriesMap.put("sk.galsato.eso.adt.Amount", FLOAT);
         categoriesMap.put("sk.galsato.eso.adt.ChangeRate", FLOAT);
         categoriesMap.put("sk.galsato.eso.adt.Percent", FLOAT);
+        categoriesMap.put(CLASSNAME_CURRENCY, FLOAT);
+        categoriesMap.put(CLASSNAME_UNIT_PRICE, FLOAT);
+        categoriesMap.put(CLASSNAME_AMOUNT, FLOAT);
+        categoriesMap.put(CLASSNAME_CHANGE_RATE, FLOAT);
         categoriesMap.put(CLASSNAME_UTIL_DATE, DATE);
         categoriesMap.put(CLASSNAME_SQL_DATE, DATE);
-        categoriesMap.put(CLASSNAME_SQL_TIME, new Integer(CATEGORY_TIME));
-        categoriesMap.put(CLASSNAME_SQL_TIMESTAMP, new Integer(CATEGORY_DATETIME));
+        categoriesMap.put(CLASSNAME_SQL_TIME, TIME);
+        categoriesMap.put(CLASSNAME_SQL_TIMESTAMP, TIMESTAMP);
         categoriesMap.put(CLASSNAME_STRING, STRING);
-        categoriesMap.put("sk.galsato.eso.text.Code", new Integer(CATEGORY_CODE));
+        categoriesMap.put("sk.galsato.eso.text.Code", CODE);
+        categoriesMap.put(CLASSNAME_CODE, CODE);
+        
+        // Primitive types share the category of their wrapper class, so int.class and "int"
+        // resolve like Integer.
+        categoriesMap.put(boolean.class.getName(), BOOLEAN);
+        categoriesMap.put(byte.class.getName(), NUMERIC);
+        categoriesMap.put(short.class.getName(), NUMERIC);
+        categoriesMap.put(int.class.getName(), NUMERIC);
+        categoriesMap.put(long.class.getName(), NUMERIC);
+        categoriesMap.put(float.class.getName(), FLOAT);
+        categoriesMap.put(double.class.getName(), FLOAT);
         
         // These are Android InputType bit values stored per category and returned by getInputType.
         Integer DECIMAL_DIGITS = new Integer(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
         Integer NUMBER = new Integer(android.text.InputType.TYPE_CLASS_NUMBER);
         Integer TEXT = new Integer(android.text.InputType.TYPE_CLASS_TEXT);
         Integer DATETIME = new Integer(android.text.InputType.TYPE_CLASS_DATETIME | android.text.InputType.TYPE_DATETIME_VARIATION_DATE);
-        
-        // Only the FLOAT, NUMERIC, DATE and STRING categories have an input type; for any other
-        // mapped category getInputType returns null.
+        Integer TIME_OF_DAY = new Integer(android.text.InputType.TYPE_CLASS_DATETIME | android.text.InputType.TYPE_DATETIME_VARIATION_TIME);
+        Integer DATE_AND_TIME = new Integer(android.text.InputType.TYPE_CLASS_DATETIME | android.text.InputType.TYPE_DATETIME_VARIATION_NORMAL);
+        Integer CODE_TEXT = new Integer(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        
+        // Every mapped category has an input type, so getInputType never returns null; boolean
+        // values are typed as plain text.
         inputTypesMap.put(FLOAT, DECIMAL_DIGITS);
         inputTypesMap.put(NUMERIC, NUMBER);
         inputTypesMap.put(DATE, DATETIME);
+        inputTypesMap.put(TIME, TIME_OF_DAY);
+        inputTypesMap.put(TIMESTAMP, DATE_AND_TIME);
         inputTypesMap.put(STRING, TEXT);
+        inputTypesMap.put(CODE, CODE_TEXT);
+        inputTypesMap.put(BOOLEAN, TEXT);
     }
     
     
@@ -266,7 +292,8 @@
             throw new IllegalArgumentException("Argument class is null");
         }
 
-        return getCategory(clazz.getName());
+        Integer category = resolveCategory(clazz);
+        return (category != null) ? category.intValue() : CATEGORY_UNKNOWN;
     }
     
     
@@ -277,8 +304,9 @@
      * @return the number of the category
      */
     public static int getCategory(String className) {
-        // A null or unknown name yields CATEGORY_UNKNOWN; HashMap accepts a null key lookup.
-        Integer category = categoriesMap.get(className);
+        // A null name, a name that cannot be loaded, or a class with no mapped ancestor yields
+        // CATEGORY_UNKNOWN.
+        Integer category = resolveCategory(className);
         return (category != null) ? category.intValue() : CATEGORY_UNKNOWN;
     }
 
@@ -289,8 +317,7 @@
      * @return the categoryObject or <code>null</code> if no category found
      */
     public static Integer getCategoryObject(String className) {
-        Integer category = categoriesMap.get(className);
-        return (category != null) ? category : null;
+        return resolveCategory(className);
     }
     
     
@@ -305,7 +332,8 @@
             throw new IllegalArgumentException("Argument class is null");
         }
 
-        return getCategoryAsInteger(clazz.getName());
+        Integer category = resolveCategory(clazz);
+        return (category != null) ? category : CATEGORY_UNKNOWN_I;
     }
     
     
@@ -316,8 +344,59 @@
      * @return the category data number inside an <code>Integer</code> object
      */
     public static Integer getCategoryAsInteger(String className) {
+        Integer category = resolveCategory(className);
+        return (category != null) ? category : CATEGORY_UNKNOWN_I;
+    }
+    
+    
+    /**
+     * Finds the category for a class name. A mapped name is answered directly; otherwise the
+     * class is loaded without being initialized and its superclasses are searched, so a subclass
+     * of a mapped class gets the category of its nearest mapped ancestor.
+     *
+     * @param className the class name to find the category for
+     * @return the category or <code>null</code> if the name is null, cannot be loaded or has no
+     * mapped ancestor
+     */
+    private static Integer resolveCategory(String className) {
+        if (className == null) {
+            return null;
+        }
+        
         Integer category = categoriesMap.get(className);
-        return (category != null) ? category : CATEGORY_UNKNOWN_I;
+        if (category != null) {
+            return category;
+        }
+        
+        Class clazz;
+        try {
+            clazz = Class.forName(className, false, ClassUtil.class.getClassLoader());
+        } catch (ClassNotFoundException cnfe) {
+            return null;
+        } catch (LinkageError le) {
+            return null;
+        }
+        
+        return resolveCategory(clazz);
+    }
+    
+    
+    /**
+     * Finds the category for a class by walking from the class itself up to Object; the first
+     * mapped name wins, so exact entries take precedence over their superclasses. Interfaces are
+     * not searched.
+     *
+     * @param clazz the class to find the category for
+     * @return the category or <code>null</code> if no class in the chain is mapped
+     */
+    private static Integer resolveCategory(Class clazz) {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            Integer category = categoriesMap.get(c.getName());
+            if (category != null) {
+                return category;
+            }
+        }
+        return null;
     }
 
 
